The context returned by the General Authenticate step does not own the nonce and authentication token it was created for. If the step runs twice from the same MSE:Set AT context, calling result() on the first returned context gives the second run's nonce and token. A response whose token cannot be read can also leave its nonce behind in the builder shared with the earlier steps. Each returned context should always yield the values of its own exchange, and a failed exchange should leave the shared data untouched. Terminal authentication data that belongs to another exchange is misleading and hard to trace.

Today processStep creates a GeneralAuthenticateCAContext before it talks to the card, then calls nonce(...) and authenticationToken(...) on it. Those two methods keep nothing in the context. They go through getChipAuthenticationContext().getBuilder() and write into the builder that belongs to the earlier steps' context. result() later calls build() on that same builder. So the returned object looks like the outcome of one exchange, but it is only a view of shared state that can still change.

The first consequence shows when processStep is called twice with the same MSESetATCAContext. Say the first exchange returns nonce N1 and token T1, and the second returns N2 and T2. Under the present lines both contexts point at the same builder, which holds N2 and T2 after the second call. If the caller asks the first context for its result only then, it gets N2 and T2. Nothing signals the mix-up, because the pair is consistent in itself; it just belongs to the other exchange.

The second consequence is a partial write. The nonce is stored before getAuthenticationToken() is called. If that getter throws, the builder already holds the new nonce while the token is whatever was there before. After a successful N1 and T1, a second response with nonce N2 and an unreadable token leaves N2 and T1 together, and the first context's result() would then combine values from two exchanges. Whether the getter can fail in practice depends on how GeneralAuthenticationResult parses its data, which still has to be checked, but the order of the calls leaves the door open either way.

The remedy is to let the context own what it stands for. It gets two final fields, nonce and authenticationToken, filled through its private constructor. processStep creates the context only after the response is in, with both getters evaluated as constructor arguments. If either of them throws, no context exists and the builder has not been touched. The getters stay inside the try block, so a CardProcessingException or IOException still becomes a ChipAuthenticationException with the same message, and CardLostException is still declared on the method and not named in that catch.

result() then puts the context's own pair into the shared builder and builds straight away. With the example above, the first context writes N1 and T1 before build(), the second writes N2 and T2, and the order in which the two are asked does not matter. Asking the same context twice also works, because each call writes both values again. Since both are always written together, whatever another context left in those two slots is overwritten before it can leak into this result.

I considered building the ChipAuthenticationResult once inside processStep and keeping it. That would fix the aliasing too, but it would move build() to an earlier moment, and with it any failure build() might raise. Copying the builder per step would be the most thorough isolation, but it reaches into ChipAuthenticationContext and the other steps, which is more than this problem needs. Keeping the pair in the context solves it where it arises, and result() still picks up what the earlier steps stored, such as EF.CardSecurity, at the time it is called.

One visible shift remains: the shared builder no longer contains the nonce and token as soon as processStep returns, only once result() is called. ChipAuthentication creates this step in a return expression and most likely chains processStep and result() there, so it should see the same outcome as before. Any code that reads the builder directly in between would notice, so that is worth a quick search. The signatures of processStep and result() stay as they are. The comments that describe the values as written to the builder during the step become false and have to be reworded, including the file header.

A test should run the step twice on one MSESetATCAContext with a card stub that answers N1 and T1, then N2 and T2, and only afterwards call result() on the first context and then on the second, expecting each to carry its own pair. A second test should let the token getter fail on the second exchange and check that the first context still yields N1 and T1. The ordinary single run, with EF.CardSecurity present in the result alongside the pair, should be pinned down as well.

@@ -1,10 +1,10 @@
 /*
  * Third chip authentication step: sends General Authenticate with the ephemeral public key and
- * records the card's nonce and authentication token. It writes both into the builder that earlier
- * steps share through ChipAuthenticationContext. That builder already holds EF.CardSecurity from
- * the reading step, so result() yields the combined ChipAuthenticationResult. Card processing and
- * I/O errors are wrapped in ChipAuthenticationException, while CardLostException passes through
- * unchanged.
+ * records the card's nonce and authentication token. The returned context keeps both until result()
+ * writes them into the builder that earlier steps share through ChipAuthenticationContext. That
+ * builder already holds EF.CardSecurity from the reading step, so result() yields the combined
+ * ChipAuthenticationResult. Card processing and I/O errors are wrapped in
+ * ChipAuthenticationException, while CardLostException passes through unchanged.
  */
 package de.zalvenex.eid.card.ca.steps;
 
@@ -27,9 +27,6 @@
 
   public GeneralAuthenticateCAContext processStep(MSESetATCAStep.MSESetATCAContext cactx)
       throws ChipAuthenticationException, CardLostException {
-    // The new context shares the earlier steps' ChipAuthenticationContext rather than copying it,
-    // so the setters below change the same builder.
-    GeneralAuthenticateCAContext generalAuthenticateCAContext = new GeneralAuthenticateCAContext(cactx);
     try {
       LOGGER.info("Transceive Authentication Token");
       GeneralAuthenticationResult generalAuthenticationResult = cactx.getCard()
@@ -37,12 +34,12 @@
               .ephemeralPublicKey(cactx.getEphemeralPublicKey())
               .build());
 
-      // Both values must be stored before the context is returned, because result() reads them
-      // from the builder.
-      generalAuthenticateCAContext.nonce(generalAuthenticationResult.getNonce());
-      generalAuthenticateCAContext.authenticationToken(generalAuthenticationResult.getAuthenticationToken());
-
-      return generalAuthenticateCAContext;
+      // Both values are read before the context exists, and the shared builder is not touched here,
+      // so a failed exchange leaves it as the earlier steps left it.
+      return new GeneralAuthenticateCAContext(
+          cactx,
+          generalAuthenticationResult.getNonce(),
+          generalAuthenticationResult.getAuthenticationToken());
 
     } catch (final CardProcessingException | IOException e) {
       throw new ChipAuthenticationException("Error during General Authenticate", e);
@@ -51,23 +48,27 @@
 
   public static final class GeneralAuthenticateCAContext extends ChipAuthenticationContextHolder {
 
-    private GeneralAuthenticateCAContext(MSESetATCAStep.MSESetATCAContext context) {
+    private final Nonce nonce;
+    private final AuthenticationToken authenticationToken;
+
+    private GeneralAuthenticateCAContext(
+        MSESetATCAStep.MSESetATCAContext context,
+        Nonce nonce,
+        AuthenticationToken authenticationToken) {
       super(context.getChipAuthenticationContext());
+      this.nonce = nonce;
+      this.authenticationToken = authenticationToken;
     }
 
     /**
      * Builds from the shared builder, so the result also holds what earlier steps stored there.
+     * The nonce and token of this exchange are written first, because another exchange started from
+     * the same earlier steps may have left its own values in that builder.
      */
     public ChipAuthenticationResult result() {
+      getChipAuthenticationContext().getBuilder().nonce(nonce);
+      getChipAuthenticationContext().getBuilder().authenticationToken(authenticationToken);
       return getChipAuthenticationContext().getBuilder().build();
-    }
-
-    private void authenticationToken(AuthenticationToken authenticationToken) {
-      getChipAuthenticationContext().getBuilder().authenticationToken(authenticationToken);
-    }
-
-    private void nonce(Nonce nonce) {
-      getChipAuthenticationContext().getBuilder().nonce(nonce);
     }
   }
 }
